Bitmap text always leaves exactly one pixel between glyphs. Both the width calculation and the drawing code hard-wire that gap, so screens that need tighter or looser bitmap text have no way to get it. Dense labels that must fit a narrow screen could use no gap, and headings might read better with more. I want the gap after each bitmap glyph to be adjustable at runtime, with one pixel as the default. Measured widths must always match what is drawn so that right and centre alignment stay correct. The system font keeps its own metrics.

In bitmap mode the gap between glyphs lives in two places that have to agree. `charWidth` adds the glyph width (`hanziWidth` for characters above 0x7F, otherwise `asciiWidth`) and then `result += 1`. `drawString` moves `x` on by the same glyph width and then `x += 1`. The 1 is a literal in both methods. Nothing outside this class can change it, and if a maintainer edits one literal and forgets the other, the measurements drift away from the drawing. That drift matters because right and centre alignment subtract `stringWidth` from the anchor, and `stringWidth` in bitmap mode is just the sum of `charWidth`.

The fix is a single static spacing value that both methods read. It starts at 1, so nobody who never touches it sees any change. A static setter and getter expose it. Static fits here because every bitmap table, the scratch pixel buffers and `drawString` itself are already static. The spacing belongs to the same shared state and not to the single instance.

I thought about making the gap a parameter of `drawString`. That would not reach `charWidth` and `stringWidth`, which callers use for layout without any drawing context. The two would fall out of step, which is exactly the danger I want to remove. I also thought about tying the value to `setUseSystemFont` or to instance creation. `getInstance` builds its instance only once, so anything set that way would be frozen after the first call. A plain static field read on every call takes effect immediately, even after the instance exists. That suits a per-screen choice.

Negative values are the main edge case. A spacing below zero would make glyphs overlap. If it reached minus the glyph width it would stop the pen moving or even move it backwards, and every later character would land on top of earlier ones. I clamp anything below 0 to 0. That gives packed glyphs at the tightest, which is a sensible floor. There is no upper clamp, because a large gap is odd but harmless.

The system font branch does not change. `charWidth` and `stringWidth` return the Font's own metrics before the spacing is ever read, and `PaintContext` draws through the Graphics object in that mode. The spacing therefore only means something in bitmap mode, and the setter's comment says so. A missing wide character is drawn as '?' but still advances by `hanziWidth`, and it now adds the configured gap on top. Characters outside `asciiFirst..asciiLast` draw nothing but still advance by `asciiWidth` plus the gap. Both paths go through the same final increment, so they stay consistent with `charWidth`.

The `charWidth` comment gives a worked example: "add one pixel of spacing… with asciiWidth 6 the string "ab" measures 14". Once the gap is configurable that comment is only true at the default, so I rewrite it. With asciiWidth 6, "ab" measures (6+1)+(6+1)=14 today and still 14 at the default. With a spacing of 2 it measures 16, and with a spacing of 0 it measures 12. In `drawString`, the second glyph of "ab" drawn at x=0 starts at x=7 today. At spacing 2 it starts at x=8, which matches the measured 8 per character. I also put a comment on the field so the default is documented where it is declared.

Nothing else has to change. `stringWidth` already sums `charWidth`, and the alignment maths in `PaintContext` builds on `stringWidth`. `getHeight` and `getFirstRow` cover vertical metrics only, and vertical spacing is not part of this request.

A test should pin down four things in bitmap mode. First, `charWidth` equals glyph width plus 1 when the spacing is never set. Second, after setting 3, `stringWidth` of an n-character ASCII string equals n times (asciiWidth + 3). Third, setting -5 makes `getCharSpacing` return 0. Fourth, `drawString` sends its second `drawRGBPixels` call to x + asciiWidth + spacing. The test should also check that `charWidth` in system font mode is unaffected by the setting.

@@ -21,6 +21,28 @@
   public static void setUseSystemFont(boolean useSystemFont)
   {
     BitmapFont.useSystemFont = false;
+  }
+
+  /**
+   * Sets the gap in pixels left after every bitmap glyph, used both by charWidth and by
+   * drawString so measured widths always match what is drawn. Negative values are treated as 0.
+   * Unlike useSystemFont this takes effect immediately, even after getInstance has run. The system
+   * font is unaffected and keeps its own metrics.
+   */
+  public static void setCharSpacing(int spacing)
+  {
+    if (spacing < 0) {
+      spacing = 0;
+    }
+    charSpacing = spacing;
+  }
+
+  /**
+   * Returns the gap in pixels that follows every bitmap glyph, 1 unless changed.
+   */
+  public static int getCharSpacing()
+  {
+    return charSpacing;
   }
 
   /**
@@ -181,8 +203,9 @@
   }
 
   /**
-   * Bitmap widths add one pixel of spacing, the same step drawString advances, e.g. with
-   * asciiWidth 6 the string "ab" measures 14.
+   * Bitmap widths add charSpacing pixels, the same step drawString advances, e.g. with
+   * asciiWidth 6 and the default spacing of 1 the string "ab" measures 14, with a spacing of 2 it
+   * measures 16 and with a spacing of 0 it measures 12.
    */
   public final int charWidth(char ch)
   {
@@ -196,7 +219,7 @@
       result += asciiWidth;
     }
 
-    result += 1;
+    result += charSpacing;
     return result;
   }
 
@@ -233,7 +256,8 @@
         drawAscii(p, ch, x, y);
         x += asciiWidth;
       }
-      x += 1;
+      // The same gap charWidth adds, so drawn text matches its measured width.
+      x += charSpacing;
     }
   }
 
@@ -276,6 +300,10 @@
   private static Font systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private static BitmapFont instance;
   private static boolean useSystemFont = true;
+  /**
+   * Pixels left after every bitmap glyph, never negative.
+   */
+  private static int charSpacing = 1;
   /**
    * bitMasks[k] selects column k of a glyph row.
    */
